Double clicking a chart pattern builds its edit actions in two nearly identical loops, one for classic patterns and one for Fibonacci ones, each with its own "seen already" map. Fold them into one shared path so the two cannot drift apart, with the same actions in the same order.

On a DOUBLE_LEFT_CLICK, getClickActions asks both runtime holders for the patterns under the mouse. It then runs two loops of the same shape. Each builds a LinkedHashMap keyed by storable model, skips a model it has already put in (the "considered already" branch) and otherwise stores a fresh edit action. The only differences are the key type and the action class, EditClassicPatternSettingsAction or EditFibonacciPatternSettingsAction. Both maps' values are then appended to the result, classic first. The two copies of the dedupe logic are easy to let drift, for example by fixing the dedupe in one loop only.

I want one small static generic helper. It takes a list of hit pairs and a factory from model to Action, and returns the deduplicated actions in first-hit order. It keys a LinkedHashMap on the pair's first element and uses computeIfAbsent, which calls the factory only for a model not seen yet. That is the same rule as the containsKey/continue branch, because the action constructors never return null. I prefer a helper with a lambda over making the loop work on BasePatternStorableModel and calling match, as the context menu does. Here the pair lists already have concrete types, so no cast is needed and each branch names its action class directly. The helper's parameter is List<? extends Pair<M, ?>>, so both List<Pair<ClassicPatternStorableModel, ClassicPattern>> and the Fibonacci list fit, with M inferred.

The behaviour has to stay exactly the same. Both holders are still queried, Fibonacci first, as they are now. The URL is still read from configuration inside each factory call, so once per distinct model. Classic actions still come before Fibonacci ones, and the result is still wrapped at priority 400. Suppose the classic holder reports models A, B, A and the Fibonacci holder reports F, F. Today that gives the actions [editA, editB, editF], and with the helper it is again [editA, editB, editF], with each constructor called once per distinct model. With no hits at all, both versions return an empty list at priority 400.

A test should pin down three things: duplicate hits yield one action per model, the first-hit order holds, and classic actions come before Fibonacci ones.

@@ -386,38 +386,30 @@
                 List<Pair<ClassicPatternStorableModel, ClassicPattern>> patternsUnderMouse =
                     runtimeData.getPatternsUnderMouse(mouseEvent.getPoint(), converters);
 
-                // The LinkedHashMap drops repeated hits of the same model while keeping the order
-                // in which the holder reported them.
-                Map<ClassicPatternStorableModel, Action> actionsByModel = new LinkedHashMap<>();
-                for (Pair<ClassicPatternStorableModel, ClassicPattern> pair : patternsUnderMouse) {
-                    ClassicPatternStorableModel patternModel = pair.getFirst();
-                    if (actionsByModel.containsKey(patternModel)) {
-                        // considered already
-                        continue;
-                    }
-                    // The thinkScript reference URL is read from configuration for each action and
-                    // passed into it.
-                    actionsByModel.put(patternModel, new EditClassicPatternSettingsAction(patternModel, model,
-                        context.getConfigurationProvider().getThinkscriptReferenceUrl(), lafOwner));
-                }
-                Map<FibonacciPatternStorableModel, Action> fibActionsByModel = new LinkedHashMap<>();
-                for (Pair<FibonacciPatternStorableModel, FibonacciPattern> pair : fibPatternsUnderMouse) {
-                    FibonacciPatternStorableModel patternModel = pair.getFirst();
-                    if (fibActionsByModel.containsKey(patternModel)) {
-                        // considered already
-                        continue;
-                    }
-                    fibActionsByModel.put(patternModel, new EditFibonacciPatternSettingsAction(patternModel, model,
-                        context.getConfigurationProvider().getThinkscriptReferenceUrl(), lafOwner));
-                }
+                // The thinkScript reference URL is read from configuration for each action and
+                // passed into it.
                 List<Action> result = new ArrayList<>();
-                result.addAll(actionsByModel.values());
-                result.addAll(fibActionsByModel.values());
+                result.addAll(editActionsFor(patternsUnderMouse, m -> new EditClassicPatternSettingsAction(m, model,
+                    context.getConfigurationProvider().getThinkscriptReferenceUrl(), lafOwner)));
+                result.addAll(editActionsFor(fibPatternsUnderMouse, m -> new EditFibonacciPatternSettingsAction(m, model,
+                    context.getConfigurationProvider().getThinkscriptReferenceUrl(), lafOwner)));
                 return new Prioritized<>(400, result);
             }
             default:
                 return null;
         }
+    }
+
+    /**
+     * Creates one action per distinct pattern model among the hits. The LinkedHashMap drops
+     * repeated hits of the same model while keeping the order in which the holder reported them.
+     */
+    private static <M> List<Action> editActionsFor(List<? extends Pair<M, ?>> hits, Function<M, Action> actionFactory) {
+        Map<M, Action> actionsByModel = new LinkedHashMap<>();
+        for (Pair<M, ?> pair : hits) {
+            actionsByModel.computeIfAbsent(pair.getFirst(), actionFactory);
+        }
+        return new ArrayList<>(actionsByModel.values());
     }
 
     /**
